When a node is unsubscribed and the same shared ID is subscribed again before the server has answered, the late unsubscribe reply knocks the new subscription out of routing and tells the new node it is unsubscribed. It then silently misses every update. Replies to subscribe, unsubscribe and remove node requests should reach the node that sent the request, even if that node has since been replaced or dropped from routing. An unsubscribe reply must never end a subscription made after that unsubscribe was sent. Replies that match no known request should be handled as they are today.

The manager keeps one map from shared ID to node, and the replies I care about here are resolved through it. A subscribe reply does a get on the node ID, a remove node reply does the same, and an unsubscribe reply does a remove. None of them asks which request the reply answers. The map only knows who holds the shared ID at the moment the reply arrives, and that need not be who held it when the request went out.

The window for this is easy to open. subscribeNode stores the node before sending, and unsubscribeNode deliberately leaves the entry in place until the response comes back. Between sending an unsubscribe and hearing about it, another subscribeNode for the same shared ID can overwrite the entry. A conversation that is closed and quickly reopened probably does exactly that.

Take shared ID "room-1" with node A subscribed and settled. A unsubscribes, then node B subscribes under "room-1", so the map holds B. The unsubscribe reply arrives, the present code removes "room-1" and gets B back, and B is told it has been unsubscribed. A hears nothing. When B's own subscribe reply arrives, the get returns null and the reply is dropped. As far as the server is concerned B is probably subscribed, but this side routes nothing to it any more.

A second case needs only one node. A sends an unsubscribe and then a remove node request. The first reply takes A out of the map, so the second looks up "room-1", finds null and says nothing. A never learns whether the removal worked, although it asked. Node calls both unsubscribeNode and removeNode on this manager, so the pair is within reach.

The information needed to fix this is already generated. Every request gets a fresh UUID that is set as its stanza ID and also handed to sendIq, and then the manager forgets it. An XMPP reply carries the ID of the request it answers, and Smack exposes it on the stanza through getStanzaId. So I remember the sender under that ID before sending, and take the record out when the reply comes in. Recording first matters, because a fast reply must not find an empty table.

The tempting smaller fix is to compare node instances: on an unsubscribe reply, remove the entry only if the map still holds the node that asked. That handles A followed by B, but not A unsubscribing and then subscribing again as the same object. The instance matches, the entry goes, and A is deaf again. What has to be compared is the subscription, not the node. I therefore keep the stanza ID of the latest subscribe per shared ID, and each pending request notes which one was current when it was sent. The entry is dropped only if that value is unchanged.

Another option is to remove the map entry as soon as unsubscribeNode is called. That avoids the late removal, but it cuts the node off from events that it receives today while the reply is in flight, and without a record of the sender it would also lose the unsubscribe reply itself. The existing comment says the entry stays on purpose, so I keep that behaviour and refine only the condition for removing it.

With the new rule, the first example comes out right. Say A's subscribe went out as "s1", its unsubscribe as "u1", and B's subscribe as "s2". The record for "u1" points at A and notes "s1" as the current subscription. When the reply to "u1" arrives, the latest subscription for "room-1" is "s2", so the entry stays with B and only A is told. The reply to "s2" then finds B. In the second example the remove node reply finds A through its own record, whatever the map says by then.

There is a mirror case where a request really does concern a node other than its sender. If A and B both subscribe to "room-1" and A then unsubscribes, B's subscription is the current one when the request goes out. Today the reply removes B and tells B. I keep that, since the server has probably ended the subscription for the whole shared ID, and I tell A as well because it asked. The same holds for remove node: the sender hears first, then the routed node if it is a different object and did not subscribe after the request. The identity check keeps one object from being told twice about one reply.

Two consequences are visible to nodes. A node that sends a second unsubscribe while the first is pending now hears both answers, where the second used to find nothing in the map. And if A and B both subscribe without an unsubscribe in between, A's subscribe reply goes to A, whereas today B receives it as well as its own. Both follow directly from answering whoever asked. Whether every delegate behind a node tolerates the extra callback still has to be checked, but a reply to one's own request should not be a surprise.

A reply may also arrive whose stanza ID is not on record. For that I fall back to the shared ID lookup exactly as it works now, including the unconditional removal on unsubscribe. This also means that if some reply reaches the listener without its ID, the manager is no worse off than it is today. The response type still plays no part in dropping the entry: an unsubscribe answered with an error removes it just as a successful one does, and the type is passed on unchanged.

The new bookkeeping has to stay consistent with the node map. The subscription ID is written next to the node in subscribeNode, removed next to it on an unsubscribe reply, and cleared with it in destroy, so the two maps always have the same keys. Pending records are cleared in destroy as well. A request that never gets an answer leaves its record until then, which holds a reference to its node for the life of the manager. That is a small cost, since the node map already keeps a node until its unsubscribe is answered.

I use plain HashMaps, as the node map does, so the threading assumptions are the ones the class already makes. If requests and replies can come from different threads, that question covers the existing map too and deserves its own treatment. Publish and item removal keep using the untracked send, since neither one ends a subscription. The public methods keep their signatures, so SubscribeNode and Node go on calling them as they do.

A test should capture the stanza IDs passed to sendIq and feed replies to the listener by hand. It should pin unsubscribe followed by a new subscribe, once with a different node and once with the same one, and check that a pushed item still arrives afterwards. It should also cover unsubscribe followed by remove node, two nodes subscribed before one of them unsubscribes, and a reply with an unknown ID. The same-object resubscribe is the most valuable of these, because a plain instance comparison would pass the different-node one.

@@ -2,9 +2,10 @@
  * Tracks subscribed pubsub nodes by shared ID and routes server replies and pushed events back to
  * them. Outgoing requests (subscribe, unsubscribe, publish, remove item, remove node) are built as
  * pubsub IQs and sent through the calls manager. Replies and pubsub messages arrive on an inner
- * listener registered at construction. That listener looks the node up in the map and forwards to
- * it, ignoring nodes that are not there. A node must be subscribed through this manager before it
- * can receive anything, and destroy detaches the listener.
+ * listener registered at construction. Replies to subscribe, unsubscribe and remove node requests
+ * are matched by stanza ID and go first to the node that sent the request. Everything else is looked
+ * up in the map by shared ID, ignoring nodes that are not there. A node must be subscribed through
+ * this manager before it can receive pushed events, and destroy detaches the listener.
  */
 package com.synodor.rtc.manager;
 
@@ -39,9 +40,18 @@
     private XMPPCallsManager callsManager;
     /**
      * Keyed by Node.getSharedID(). An entry is added on subscribeNode and removed only when an
-     * unsubscribe response arrives, so a node keeps receiving routed events until then.
+     * unsubscribe response arrives, so a node keeps receiving routed events until then. A response
+     * to an unsubscribe sent before the latest subscribe leaves the entry alone.
      */
     private Map<String, Node> nodesMap = new HashMap<>();
+    /**
+     * Stanza ID of the latest subscribe request per shared ID. Always has the keys of nodesMap.
+     */
+    private Map<String, String> subscriptionIds = new HashMap<>();
+    /**
+     * Subscribe, unsubscribe and remove node requests awaiting a response, keyed by stanza ID.
+     */
+    private Map<String, PendingRequest> pendingRequests = new HashMap<>();
     private Set<PubsubManagerDelegate> delegates = new HashSet<>();
     private XMPPCallsManagerListenerImpl xmppCallsManagerListener;
     private Handler rtcQueue;
@@ -63,12 +73,14 @@
         if(node != null) {
             //Add node to our list of subscribed nodes we listen for updates from
             String nodeSharedId = node.getSharedID();
-            // Stored before the request goes out, so the subscribe response finds the node; a
-            // second subscribe with the same shared ID replaces the earlier node.
+            // Stored before the request goes out, so pushed events find the node; a second
+            // subscribe with the same shared ID replaces the earlier node.
+            String uuid = XMPPUtils.getUUID();
             this.nodesMap.put(nodeSharedId, node);
+            this.subscriptionIds.put(nodeSharedId, uuid);
 
             //Send the iq subscribe
-            sendPubSubIq(new IQSubscribe(XMPPUtils.getPubsubJid(), nodeSharedId, node.getNodeConfiguration(), null));
+            sendTrackedPubSubIq(new IQSubscribe(XMPPUtils.getPubsubJid(), nodeSharedId, node.getNodeConfiguration(), null), node, uuid);
         }
     }
 
@@ -79,8 +91,8 @@
     public void unsubscribeNode(Node node) {
         if(node != null) {
             // The map entry is left in place here; it is removed when the unsubscribe response
-            // comes back.
-            sendPubSubIq(new IQUnsubscribe(XMPPUtils.getPubsubJid(), node.getSharedID()));
+            // comes back, unless the shared ID has been subscribed again by then.
+            sendTrackedPubSubIq(new IQUnsubscribe(XMPPUtils.getPubsubJid(), node.getSharedID()), node, XMPPUtils.getUUID());
         }
     }
 
@@ -111,7 +123,7 @@
      */
     public void removeNode(Node node) {
         if(node != null) {
-            sendPubSubIq(new IQRemoveNode(XMPPUtils.getPubsubJid(), node.getSharedID()));
+            sendTrackedPubSubIq(new IQRemoveNode(XMPPUtils.getPubsubJid(), node.getSharedID()), node, XMPPUtils.getUUID());
         }
     }
 
@@ -120,19 +132,63 @@
      * @param pubsubIQ The pubsub iq that we are sending
      */
     private void sendPubSubIq(AbstractPubsubIQ pubsubIQ) {
-        // Each request gets a new UUID, set as the stanza ID and also passed to sendIq, so every
-        // call is distinct.
-        String uuid = XMPPUtils.getUUID();
+        // Each request gets a new UUID, so every call is distinct.
+        sendPubSubIq(pubsubIQ, XMPPUtils.getUUID());
+    }
+
+    private void sendPubSubIq(AbstractPubsubIQ pubsubIQ, String uuid) {
+        // The UUID is set as the stanza ID and also passed to sendIq.
         pubsubIQ.setStanzaId(uuid);
         callsManager.sendIq(pubsubIQ, uuid, true);
     }
 
+    /**
+     * Sends a pubsub IQ and remembers which node sent it, so the response can be routed back.
+     * @param pubsubIQ The pubsub iq that we are sending
+     * @param node The node that the response belongs to
+     * @param uuid The stanza ID to send the iq with
+     */
+    private void sendTrackedPubSubIq(AbstractPubsubIQ pubsubIQ, Node node, String uuid) {
+        // Recorded before the request goes out, so even an immediate response finds it.
+        pendingRequests.put(uuid, new PendingRequest(node, subscriptionIds.get(node.getSharedID())));
+        sendPubSubIq(pubsubIQ, uuid);
+    }
+
+    /**
+     * Finds the subscribed node that a response applies to.
+     * @param request The request being answered, or null if it is not on record
+     * @param nodeId The shared ID named by the response
+     * @return The node, or null if there is none or it subscribed after the request was sent
+     */
+    private Node getRoutedNode(PendingRequest request, String nodeId) {
+        if(request != null) {
+            String subscriptionId = subscriptionIds.get(nodeId);
+            if(subscriptionId == null || !subscriptionId.equals(request.subscriptionId)) {
+                return null;
+            }
+        }
+        return nodesMap.get(nodeId);
+    }
+
     public void destroy() {
         // After this, nodes no longer receive routed events even if responses are still in flight,
-        // because the listener is detached and the map is empty.
+        // because the listener is detached and the maps are empty.
         this.nodesMap.clear();
+        this.subscriptionIds.clear();
+        this.pendingRequests.clear();
         this.delegates.clear();
         this.callsManager.removeDelegate(this.xmppCallsManagerListener);
+    }
+
+    private static class PendingRequest {
+        private final Node node;
+        // Latest subscribe for the shared ID when this request was sent; null if there was none.
+        private final String subscriptionId;
+
+        PendingRequest(Node node, String subscriptionId) {
+            this.node = node;
+            this.subscriptionId = subscriptionId;
+        }
     }
 
     class XMPPCallsManagerListenerImpl extends XMPPCallsManagerListenerAdapter {
@@ -149,7 +205,8 @@
 
         @Override
         public void callsManagerReceivedSubscribeIQ(IQSubscribe iqSubscribe) {
-            final Node node = nodesMap.get(iqSubscribe.getNodeId());
+            final PendingRequest request = pendingRequests.remove(iqSubscribe.getStanzaId());
+            final Node node = request != null ? request.node : nodesMap.get(iqSubscribe.getNodeId());
             if(node != null) {
                 node.pubsubManagerReceivedSubscribeResponse(iqSubscribe.getType(), iqSubscribe.getMessageItems());
             }
@@ -157,19 +214,31 @@
 
         @Override
         public void callsManagerReceivedUnsubscribeIQ(IQUnsubscribe iqUnsubscribe) {
-            // remove rather than get: the node is dropped from routing whatever the response type,
-            // then told the outcome.
-            final Node node = nodesMap.remove(iqUnsubscribe.getNodeId());
-            if(node != null) {
-                node.pubsubManagerReceivedUnsubscribeResponse(iqUnsubscribe.getType());
+            final PendingRequest request = pendingRequests.remove(iqUnsubscribe.getStanzaId());
+            final Node routedNode = getRoutedNode(request, iqUnsubscribe.getNodeId());
+            // The routed node is dropped whatever the response type, before anyone is told the
+            // outcome.
+            if(routedNode != null) {
+                nodesMap.remove(iqUnsubscribe.getNodeId());
+                subscriptionIds.remove(iqUnsubscribe.getNodeId());
+            }
+            if(request != null) {
+                request.node.pubsubManagerReceivedUnsubscribeResponse(iqUnsubscribe.getType());
+            }
+            if(routedNode != null && (request == null || routedNode != request.node)) {
+                routedNode.pubsubManagerReceivedUnsubscribeResponse(iqUnsubscribe.getType());
             }
         }
 
         @Override
         public void callsManagerReceivedIQRemoveNodeResult(IQRemoveNode iqRemoveNode) {
-            final Node node = nodesMap.get(iqRemoveNode.getNodeId());
-            if(node != null) {
-                node.pubsubManagerReceivedRemoveNodeResponse(iqRemoveNode.getType());
+            final PendingRequest request = pendingRequests.remove(iqRemoveNode.getStanzaId());
+            final Node routedNode = getRoutedNode(request, iqRemoveNode.getNodeId());
+            if(request != null) {
+                request.node.pubsubManagerReceivedRemoveNodeResponse(iqRemoveNode.getType());
+            }
+            if(routedNode != null && (request == null || routedNode != request.node)) {
+                routedNode.pubsubManagerReceivedRemoveNodeResponse(iqRemoveNode.getType());
             }
         }
 
